Pasting several live source URLs into the address field, one per line, currently saves them as one entry whose URL is the whole multi-line text. That entry cannot play and has to be deleted by hand. The add form should accept a pasted block: each non-empty line becomes its own address. A line may be written as "name,url"; a bare URL takes the name field, or itself when that is empty. Duplicates should be skipped and counted, and one toast should report the result. Editing an existing entry should refuse multi-line input, because an edit changes only one item.

The save button's branch reads the name field (trimmed) and the URL field through ConcatUtils.readEditText, and refuses an empty URL. Everything after that treats readEditText as exactly one address. It builds one AddressItem with that string as both liveUrl and requestUrl, and it checks for an exact name-and-URL duplicate. In add mode it appends the item, calls saveAddressList, refreshes the adapter, scrolls to the item, and queues a UiTask that probably plays it when push auto-play is on. In edit mode it overwrites the fields of editingItem instead.

Source lists are usually copied from somewhere else as blocks of lines, so people will paste several URLs at once. readEditText probably returns the field text with only the outer whitespace trimmed. If so, inner line breaks survive into the URL. Take the name "体育" and the URL field "http://a/1.m3u" followed by a newline and "http://a/2.m3u". Today that gives a single item named 体育 whose liveUrl contains both addresses and the newline. The item is persisted, and auto-play may even try to open it. The file has no notion of more than one address per save, so this is a gap in the form's own job.

I split the URL text into trimmed, non-empty lines. A single line keeps today's path exactly: readEditText itself, not the trimmed line, still becomes the URL, so nothing changes for the common case. Two or more lines go to a separate batch path. The check happens right after the empty-URL guard and before any item is built, so neither the single-add path nor the edit path ever sees a multi-line URL.

In edit mode a multi-line URL makes no sense, since editingItem is one entry. I reject it with a warning toast at the same level the file uses for other input problems (2), and leave editingItem untouched. Today that input would silently become a broken URL on the edited item, so refusing it is the visible difference for editors.

For the batch, the name of each line has to come from somewhere. The dialog's own wording already treats repeated names as intended: the add toast says same-named entries merge into multiple lines in the channel list. So a bare URL line takes the name field as typed. Pasting three mirrors under one name then produces three lines of one channel, which is the natural meaning. When the name field is empty, each line falls back to its URL, matching the rule that every saved item has a display name.

Lines may also carry their own names in the familiar "name,url" form. URLs can contain commas in query strings, so I don't split blindly. I split at the first comma only when the part before it has no "://" and the part after it does. A trimmed-empty prefix such as " ,http://x" is not split at all: the line is trimmed first, so the comma sits at position 0 and the whole line, comma included, becomes the URL. Example: with an empty name field, the text "央视,http://x/cctv.m3u" and then "http://y/z.m3u" gives two items. The first is named 央视 with URL http://x/cctv.m3u. The second is named and addressed http://y/z.m3u. I keep the comma form out of the single-line path on purpose: a single line is still taken literally as the URL, as it is today.

Duplicates need the same rule everywhere. Today the exact name-and-URL comparison is written out twice: once for add mode, and once for edit mode, where it skips editingItem by identity. The batch needs it a third time, against the saved list and also against lines accepted earlier in the same paste. I move the comparison into one small static helper that takes the list, an item to exclude (or null), the name and the URL. Add mode passes null, edit mode passes editingItem, and the batch calls it up to twice per line, checking the earlier lines only when the saved list has no match. The null handling stays identical. With no exclusion, a null entry fails the identity test and is skipped, just as the explicit null check did before. The helper takes a List so it works with the dialog's raw ArrayList and with the batch's typed list; that needs the java.util.List import.

Building an item is also now needed in two places, so the setter sequence moves into a helper that takes a name and URL. The id is still the MD5 of name, "_", URL, "_" and the current time. Two batch lines hashed in the same millisecond can only collide if name and URL are equal, and such a line has already been skipped as a duplicate. The name fallback stays in onClick, before the helper call, because obj is reused afterwards by the duplicate and same-name checks.

The batch path mirrors the single add instead of looping over it. Calling the single-add logic per line would save the list and notify the adapter once per line, scroll repeatedly, queue one UiTask per line, and stack several toasts. Instead, accepted items go into a local list, are appended with one addAll, and are saved once with saveAddressList. After that come one notifyDataSetChanged and one scroll to the first new item. The scroll uses the same indexOf lookup as single add, with the same fallback to the last row or 0. Auto-play is read once and only the first new item goes to UiTask, with the same kind value 2 the single path passes. Playing all of them in turn would just replace playback several times.

If every line turns out to be a duplicate, nothing is appended or saved, and the user gets the existing "已存在相同线路" warning. Otherwise one success toast reports how many lines were added, adds "并播放第一条" when auto-play is on, and adds the count of skipped duplicates in brackets when there are any. For the 体育 example with auto-play off, the new code stores two items, both named 体育, and shows "已添加 2 条线路". If the first URL already existed under that name, the toast reads "已添加 1 条线路（跳过重复 1 条）".

Focus handling follows the single path: inputs are released before reading (already done in onClick) and again after the save. As with single add, the fields are not cleared afterwards. Pressing save a second time therefore yields the duplicate warning rather than new entries.

The header comment describes saving as handling either a new address or an edit. I extend it to mention the multi-line batch, the comma form and the edit-mode refusal, so it stays true. The comment above the id hashing moves with the helper. The add-mode comment about exact matches stays accurate, because the helper applies the same rule.

Callers construct the listener with kinds 0, 1 and 2, and none of that changes. Kind 0 and the clearing branch are untouched. No public field or constructor is renamed, and the stored list format is unchanged, since batch items are ordinary AddressItems saved the same way.

A test should pin down several things: one-line input still produces one item with exactly readEditText as URL; two bare lines with a name produce two same-named items; the "name,url" split applies only under the "://" condition; duplicates against the saved list and within the paste are skipped and counted; an all-duplicate paste leaves the list unchanged; and edit mode with two lines leaves editingItem as it was.

@@ -3,7 +3,9 @@
  * push auto-play. Kind 1 saves the name and URL inputs, either as a new address or as an edit of
  * the adapter's editingItem. Any other kind clears the inputs and leaves edit mode. Saving first
  * changes the dialog's addressItems list, then persists it with AppConfig.saveAddressList, then
- * refreshes the adapter and hands follow-up work to the activity's runOnUi.
+ * refreshes the adapter and hands follow-up work to the activity's runOnUi. When the URL input
+ * holds several non-empty lines, each line is added as its own address in one save; a line
+ * written as "name,url" carries its own name. Edit mode accepts a single line only.
  */
 package app.live.ui;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AddressSaveClickListener implements View.OnClickListener {
     public final int kind;
@@ -57,17 +60,22 @@
                     ToastUtils.show(2, "请输入地址后保存");
                     return;
                 }
-                AddressItem addressItem = new AddressItem();
+                ArrayList<String> lines = splitLines(readEditText);
+                if (lines.size() > 1) {
+                    // Several addresses were pasted at once. Editing changes one entry, so it
+                    // accepts a single line only.
+                    if (liveSourceDialog2.sourceAdapter.editMode) {
+                        ToastUtils.show(2, "修改时只能填写一条地址");
+                        return;
+                    }
+                    addBatch(liveSourceDialog2, obj, lines);
+                    return;
+                }
                 // An empty name falls back to the URL, so every saved item has a display name.
                 if (obj.isEmpty()) {
                     obj = readEditText;
                 }
-                addressItem.setLiveUrl(readEditText);
-                addressItem.setLiveUrlName(obj);
-                addressItem.setRequestUrl(readEditText);
-                // The id hashes name, URL and the current time, so adding the same pair twice
-                // would give different ids.
-                addressItem.setItemId(PhpRuntimeUtils.hashString(obj + "_" + readEditText + "_" + System.currentTimeMillis(), "MD5"));
+                AddressItem addressItem = newAddressItem(obj, readEditText);
                 SourceAddressAdapter sourceAddressAdapter = liveSourceDialog2.sourceAdapter;
                 ArrayList arrayList = liveSourceDialog2.addressItems;
                 boolean z = sourceAddressAdapter.editMode;
@@ -76,15 +84,9 @@
                 // In add mode, an exact name and URL match is rejected. A match on the name alone
                 // is allowed and only changes the toast wording, which says same-named entries
                 // merge into multiple lines in the channel list.
-                if (!z) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        AddressItem addressItem2 = (AddressItem) it.next();
-                        if (addressItem2 != null && obj.equals(addressItem2.getLiveUrlName()) && readEditText.equals(addressItem2.getLiveUrl())) {
-                            ToastUtils.show(2, "已存在相同线路");
-                            return;
-                        }
-                    }
+                if (!z && containsSame(arrayList, null, obj, readEditText)) {
+                    ToastUtils.show(2, "已存在相同线路");
+                    return;
                 }
                 if (!z) {
                     Iterator it2 = arrayList.iterator();
@@ -129,13 +131,9 @@
                     Iterator it3 = arrayList.iterator();
                     while (it3.hasNext()) {
                         if (((AddressItem) it3.next()) == addressItem4) {
-                            Iterator it4 = arrayList.iterator();
-                            while (it4.hasNext()) {
-                                AddressItem addressItem5 = (AddressItem) it4.next();
-                                if (addressItem5 != addressItem4 && addressItem5 != null && obj.equals(addressItem5.getLiveUrlName()) && readEditText.equals(addressItem5.getLiveUrl())) {
-                                    ToastUtils.show(2, "已存在相同线路");
-                                    return;
-                                }
+                            if (containsSame(arrayList, addressItem4, obj, readEditText)) {
+                                ToastUtils.show(2, "已存在相同线路");
+                                return;
                             }
                             addressItem4.setLiveUrlName(obj);
                             addressItem4.setLiveUrl(readEditText);
@@ -161,4 +159,96 @@
                 return;
         }
     }
+
+    // Splits the URL input into trimmed, non-empty lines.
+    private static ArrayList<String> splitLines(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    // The id hashes name, URL and the current time, so adding the same pair twice would give
+    // different ids.
+    private static AddressItem newAddressItem(String name, String url) {
+        AddressItem addressItem = new AddressItem();
+        addressItem.setLiveUrl(url);
+        addressItem.setLiveUrlName(name);
+        addressItem.setRequestUrl(url);
+        addressItem.setItemId(PhpRuntimeUtils.hashString(name + "_" + url + "_" + System.currentTimeMillis(), "MD5"));
+        return addressItem;
+    }
+
+    // True when the list holds another item, other than exclude, with the same name and URL.
+    private static boolean containsSame(List list, AddressItem exclude, String name, String url) {
+        for (Object o : list) {
+            AddressItem item = (AddressItem) o;
+            if (item != exclude && item != null && name.equals(item.getLiveUrlName()) && url.equals(item.getLiveUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds every line as its own address and saves once. A line "name,url" carries its own name
+    // when only the part after the first comma looks like a URL; a bare URL takes the name input,
+    // or itself when that is empty. Lines matching an existing entry or an earlier line are
+    // skipped. Only the first added item is scrolled to and handed to the UiTask.
+    private static void addBatch(LiveSourceDialog dialog, String defaultName, ArrayList<String> lines) {
+        EditText editText = dialog.nameInput;
+        EditText editText2 = dialog.urlInput;
+        CustomRecyclerView customRecyclerView = dialog.addressList;
+        SourceAddressAdapter sourceAddressAdapter = dialog.sourceAdapter;
+        ArrayList arrayList = dialog.addressItems;
+        ArrayList<AddressItem> added = new ArrayList<>();
+        int skipped = 0;
+        for (String line : lines) {
+            String name = defaultName;
+            String url = line;
+            int comma = line.indexOf(',');
+            if (comma > 0 && !line.substring(0, comma).contains("://") && line.substring(comma + 1).contains("://")) {
+                name = line.substring(0, comma).trim();
+                url = line.substring(comma + 1).trim();
+            }
+            if (name.isEmpty()) {
+                name = url;
+            }
+            if (containsSame(arrayList, null, name, url) || containsSame(added, null, name, url)) {
+                skipped++;
+                continue;
+            }
+            added.add(newAddressItem(name, url));
+        }
+        if (added.isEmpty()) {
+            ToastUtils.show(2, "已存在相同线路");
+            return;
+        }
+        arrayList.addAll(added);
+        sourceAddressAdapter.editMode = false;
+        AppConfig.getInstance().saveAddressList(arrayList);
+        sourceAddressAdapter.notifyDataSetChanged();
+        AddressItem first = added.get(0);
+        ArrayList arrayList2 = sourceAddressAdapter.items;
+        int indexOf = arrayList2 == null ? -1 : arrayList2.indexOf(first);
+        if (indexOf < 0) {
+            indexOf = Math.max(0, sourceAddressAdapter.getItemCount() - 1);
+        }
+        customRecyclerView.h0(indexOf);
+        boolean l1 = AppConfig.getInstance().isPushAutoPlay();
+        dialog.activity.runOnUi(new UiTask(2, dialog, first, l1));
+        InputWatchers.releaseInputFocus(editText, editText2, customRecyclerView);
+        customRecyclerView.setSelection(indexOf);
+        StringBuilder message = new StringBuilder("已添加 ").append(added.size()).append(" 条线路");
+        if (l1) {
+            message.append("并播放第一条");
+        }
+        if (skipped > 0) {
+            message.append("（跳过重复 ").append(skipped).append(" 条）");
+        }
+        ToastUtils.show(0, message.toString());
+    }
 }
